The limits that decide when a video frame is released are fixed numbers: more than 30 ms late is given up, up to 50 ms early is handed out, smoothing may shift a release time by 20 ms, and the release lands 80% of a vsync before the chosen boundary. One set of values cannot suit low-latency playback, high frame rates and slow devices alike. Let the owner of the helper tune each of these four per instance, at any time, with nonsensical values rejected. An owner that sets nothing must see exactly today's decisions and release times.

The release decision rests on four numbers written straight into the conditions. A frame is given up when updatedEarlyUs is below -30000L, it is handed out when updatedEarlyUs is at most 50000L, the smoothed candidate replaces the measured time when the two are within 20000000L of each other, and the snapped time is moved ahead by vsyncDurationNs * 80L / 100L. Nothing in those conditions reads a field, so an owner with different needs has no lever at all short of changing the class.

The clearest case is smoothing. Twenty milliseconds is longer than one frame at 60 frames per second, which is about 16.7 ms. The candidate may therefore pull a release time by more than a whole frame interval and still be accepted. That is forgiving for film content on an ordinary screen, and coarse for content at 60 frames or more. Low-latency playback has the opposite wish for the lateness limit: it may prefer to give up a frame sooner, while a slow device may prefer to show frames that are 40 ms late rather than lose them.

I want the four values to become per-instance state with setters, starting at the present numbers. I considered deriving them from the estimated frame duration, since the smoothing code already works with one. That would change results for every existing owner, and it would tie the lateness limit to an estimate that is not always available. Which trade-off is right depends on the kind of playback, and the owner knows that while this class does not.

Widening the constructor is the other obvious route. I prefer setters, because the class already takes its playback speed through setPlaybackSpeed, and because these limits can reasonably change while the helper lives, for instance when the output moves to a different display. The existing constructor signature stays usable as it is. I also publish the four defaults as constants, so an owner that tuned a value for one stream can put it back without repeating a bare number.

The lateness limit appears twice, and that is the trap in this work. Besides the final check, strategy 3 requires unadjustedReleaseTimeNs < -30000L before it sets treatDropAsSkip to true. Despite its name, that variable is compared on a microsecond scale, as the neighbouring comment about 30 ms confirms. If only the final check were tunable, strategy 3 would go on judging lateness by 30 ms while the drop check used another figure. I put the comparison in one small private method, isLate, and both places ask it.

The 100000L in the strategy 3 condition is a different matter. It measures time since startTimeUs, not how late a frame is, so it stays as it is. The same goes for the other conditions on that line: the frame must still be started, have a recorded first position and not be the first frame.

Take a concrete frame with updatedEarlyUs at -25000, not the first of its stream and not joining. Under the present lines -25000 is not below -30000, and it is at most 50000, so the result is 1. With nothing set, the new lines compare the same numbers and also give 1. With the lateness limit at 20000, -25000 is below -20000 and the result is 2, or 3 if the helper is joining. In strategy 3 the same early time and the same limit turn treatDropAsSkip to true, provided the rest of that condition holds.

For smoothing, suppose the candidate is 1033333332 ns and the measured time is 1045000000 ns. The gap is 11666668 ns, so today the candidate wins and the frame goes out almost 12 ms before its measured time. With the limit at 8000000 ns the gap is too large, the measured time is kept and resetAdjustment is called, which is the path a 25 ms gap takes now. A limit of 0 accepts only an exact match, so it amounts to turning smoothing off without needing a separate switch.

For the vsync lead, the example in the existing comment serves well. With a vsync of 16000000 ns and the boundary at 32000000 chosen, the present lines subtract 12800000 and produce 19200000. A lead of 50 percent subtracts 8000000 and produces 24000000. At 0 the release time is the boundary itself, and at 100 it is a full vsync earlier. I split the expression into the chosen boundary and the lead so that each part is readable; the order of multiplication and division stays, so the rounding at 80 is unchanged too.

The lead and the lateness limit are not independent, because the early time is worked out again from the snapped release time before the final check. A larger lead makes every snapped frame look later. If the system time in the example above is 45000000 ns, the early time is -25800 µs at 80 percent and -21000 µs at 50. With a lateness limit of 22000 the first frame is given up and the second is released. That is the correct consequence of releasing earlier, but it can surprise, so the comment on the lead setter says so.

Validation follows what setPlaybackSpeed does: a call to ContentComponents.checkArgument before anything is stored. The two thresholds and the smoothing limit must be at least 0, and the lead must lie between 0 and 100 inclusive. Because neither threshold can be negative, the late and early limits never cross, and an early time of exactly 0 always falls in the release window. I keep the fields private, although most fields here are public, since a direct write would get around those checks.

The early limit carries a risk that no check can catch. A frame beyond it gets 5, and I infer that the caller then asks again later. If the limit is shorter than the interval between those calls, a frame may go from too early to late without ever being handed out. I do not know that interval here, so I cannot enforce a minimum; the setter's comment warns about it. The sink's shouldDeferRelease is also asked before the final check and probably has limits of its own, which still has to be checked by anyone who raises the lateness limit a lot.

No setter needs to reset anything. Each limit is read when a frame is judged, so a new value applies from the next call. If a lowered smoothing limit no longer covers the current gap, the existing else branch resets the adjustment by itself.

Tests should first pin the defaults at their edges: -30000 releases and -30001 does not, 50000 releases and 50001 gives 5, and a gap of exactly 20000000 ns still takes the candidate. Then each setter should move its own edge and no other, with the lateness limit checked both in the final decision and under strategy 3. The lead needs the 32000000 example at 0, 50, 80 and 100. Finally, -1 for each limit and 101 for the lead must be rejected and leave the earlier value in force.

@@ -18,6 +18,23 @@
 
 public final class VideoFrameReleaseHelper {
     /**
+     * Default for setLateThresholdUs: a frame more than 30 ms behind its time is late.
+     */
+    public static final long DEFAULT_LATE_THRESHOLD_US = 30000L;
+    /**
+     * Default for setEarlyThresholdUs: a frame up to 50 ms ahead of its time may be released.
+     */
+    public static final long DEFAULT_EARLY_THRESHOLD_US = 50000L;
+    /**
+     * Default for setMaxAdjustmentNs: smoothing moves a release time by 20 ms at most.
+     */
+    public static final long DEFAULT_MAX_ADJUSTMENT_NS = 20000000L;
+    /**
+     * Default for setVsyncLeadPercent: release 80% of a vsync before the chosen boundary.
+     */
+    public static final int DEFAULT_VSYNC_LEAD_PERCENT = 80;
+
+    /**
      * Length of the joining window in ms; 0 or less makes setJoining clear any deadline.
      */
     public final long allowedJoiningTimeMs;
@@ -58,6 +75,24 @@
      */
     public long previousPresentationTimeUs;
     public boolean paused;
+    /**
+     * Lateness in microseconds beyond which isLate reports a frame as late; never negative.
+     */
+    private long lateThresholdUs;
+    /**
+     * Largest early time in microseconds at which a frame is still handed out for release; never
+     * negative.
+     */
+    private long earlyThresholdUs;
+    /**
+     * Largest gap in ns between the measured and the smoothed release time at which the smoothed
+     * one is used; never negative.
+     */
+    private long maxAdjustmentNs;
+    /**
+     * Share of a vsync, 0 to 100, by which a snapped release time precedes its boundary.
+     */
+    private int vsyncLeadPercent;
 
     public VideoFrameReleaseHelper(Context context, FrameTimingEvaluator videoSink, long allowedJoiningTimeMs) {
         this.videoSink = videoSink;
@@ -72,6 +107,10 @@
         this.playbackSpeed = 1.0F;
         this.clock = ClockSource.DEFAULT;
         this.releaseEnabled = true;
+        this.lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+        this.earlyThresholdUs = DEFAULT_EARLY_THRESHOLD_US;
+        this.maxAdjustmentNs = DEFAULT_MAX_ADJUSTMENT_NS;
+        this.vsyncLeadPercent = DEFAULT_VSYNC_LEAD_PERCENT;
     }
 
     public int getFrameReleaseAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isLastFrame, boolean isFirstFrameOfStream, FrameReleaseInfo outFrameReleaseInfo) {
@@ -175,8 +214,9 @@
                             this.clock.getClass();
                             long timeSinceStartUs = Checks.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs;
                             // Strategy 3 returns 0 only for a started, non-first frame that is
-                            // over 30 ms late, more than 100 ms after enable.
-                            if (this.started && this.firstFrameTimeUs != -9223372036854775807L && this.firstFrameTimeUs != positionUs && unadjustedReleaseTimeNs < -30000L && timeSinceStartUs > 100000L) {
+                            // late by the same limit as the final check below, more than 100 ms
+                            // after enable.
+                            if (this.started && this.firstFrameTimeUs != -9223372036854775807L && this.firstFrameTimeUs != positionUs && this.isLate(unadjustedReleaseTimeNs) && timeSinceStartUs > 100000L) {
                                 treatDropAsSkip = true;
                             } else {
                                 treatDropAsSkip = false;
@@ -228,9 +268,9 @@
                             // at speed 1, give a candidate of 1033333332 ns.
                             long candidateOffsetNs = (long) (elapsedDurationNs / speed);
                             long candidateReleaseTimeNs = frameTimingHelper.lastReleaseTimeNs + candidateOffsetNs;
-                            // The candidate replaces the measured time only within 20 ms of it; a
-                            // larger gap calls resetAdjustment instead.
-                            if (Math.abs(adjustedReleaseTimeNs - candidateReleaseTimeNs) <= 20000000L) {
+                            // The candidate replaces the measured time only within maxAdjustmentNs
+                            // of it (20 ms by default); a larger gap calls resetAdjustment instead.
+                            if (Math.abs(adjustedReleaseTimeNs - candidateReleaseTimeNs) <= this.maxAdjustmentNs) {
                                 adjustedReleaseTimeNs = candidateReleaseTimeNs;
                             } else {
                                 frameTimingHelper.resetAdjustment();
@@ -283,11 +323,13 @@
                                     frameTimingHelper.pendingVsyncBias = frameTimingHelper.lastVsyncBias;
                                 }
                                 // Picks the earlier boundary unless the biased after-distance is
-                                // shorter, then moves 80% of a vsync ahead. E.g. vsync 16000000,
-                                // sampled 0, release 40000000: boundaries 32000000 and 48000000
-                                // are 8000000 away each, the bias becomes +4000000, so 32000000 is
-                                // chosen and 19200000 results.
-                                adjustedReleaseTimeNs = (afterDistanceNs + frameTimingHelper.pendingVsyncBias >= beforeDistanceNs ? snappedBeforeNs : snappedAfterNs) - vsyncDurationNs * 80L / 100L;
+                                // shorter, then moves vsyncLeadPercent of a vsync ahead. E.g.
+                                // vsync 16000000, sampled 0, release 40000000: boundaries 32000000
+                                // and 48000000 are 8000000 away each, the bias becomes +4000000,
+                                // so 32000000 is chosen and 19200000 results at the default 80%.
+                                long targetVsyncNs = afterDistanceNs + frameTimingHelper.pendingVsyncBias >= beforeDistanceNs ? snappedBeforeNs : snappedAfterNs;
+                                long vsyncLeadNs = vsyncDurationNs * this.vsyncLeadPercent / 100L;
+                                adjustedReleaseTimeNs = targetVsyncNs - vsyncLeadNs;
                             }
                         }
                         outFrameReleaseInfo.releaseTimeNs = adjustedReleaseTimeNs;
@@ -301,12 +343,12 @@
                             return 4;
                         }
                         long updatedEarlyUs = outFrameReleaseInfo.earlyUs;
-                        // More than 30 ms late and not first of its stream returns 3 while joining
-                        // and 2 otherwise; up to 50 ms early returns 1; frames more than 50 ms
-                        // early fall through to 5.
-                        if (updatedEarlyUs < -30000L && !isFirstFrameOfStream) {
+                        // Late and not first of its stream returns 3 while joining and 2
+                        // otherwise; up to earlyThresholdUs early returns 1; frames earlier than
+                        // that fall through to 5. The defaults are 30 ms late and 50 ms early.
+                        if (this.isLate(updatedEarlyUs) && !isFirstFrameOfStream) {
                             return joining ? 3 : 2;
-                        } else if (updatedEarlyUs <= 50000L) {
+                        } else if (updatedEarlyUs <= this.earlyThresholdUs) {
                             return 1;
                         }
                     }
@@ -469,6 +511,52 @@
         this.frameRateStrategy = Math.min(this.frameRateStrategy, 1);
     }
 
+    /**
+     * Sets how late a frame may be, in microseconds, before it is given up, e.g. 20000 gives up a
+     * frame 25 ms late that the default would release. With 0 any frame behind its time is late.
+     * Strategy 3 judges lateness by the same limit.
+     */
+    public void setLateThresholdUs(long lateThresholdUs) {
+        ContentComponents.checkArgument(lateThresholdUs >= 0L);
+        this.lateThresholdUs = lateThresholdUs;
+    }
+
+    /**
+     * Sets how early a frame may be, in microseconds, and still be handed out for release. A value
+     * shorter than the interval between calls to getFrameReleaseAction can let a frame go from too
+     * early to late without being released.
+     */
+    public void setEarlyThresholdUs(long earlyThresholdUs) {
+        ContentComponents.checkArgument(earlyThresholdUs >= 0L);
+        this.earlyThresholdUs = earlyThresholdUs;
+    }
+
+    /**
+     * Sets how far, in ns, smoothing may move a release time away from the measured one. With 0
+     * the measured time is always used.
+     */
+    public void setMaxAdjustmentNs(long maxAdjustmentNs) {
+        ContentComponents.checkArgument(maxAdjustmentNs >= 0L);
+        this.maxAdjustmentNs = maxAdjustmentNs;
+    }
+
+    /**
+     * Sets how far ahead of the chosen vsync a frame is released, as a percentage of the vsync
+     * duration from 0 to 100. The early time is recomputed from the snapped release time, so a
+     * larger lead also makes frames reach the late threshold sooner.
+     */
+    public void setVsyncLeadPercent(int vsyncLeadPercent) {
+        ContentComponents.checkArgument(vsyncLeadPercent >= 0 && vsyncLeadPercent <= 100);
+        this.vsyncLeadPercent = vsyncLeadPercent;
+    }
+
+    /**
+     * Whether an early time in microseconds, negative when behind, is past the late threshold.
+     */
+    private boolean isLate(long earlyUs) {
+        return earlyUs < -this.lateThresholdUs;
+    }
+
     public void setPlaybackSpeed(float playbackSpeed) {
         // Speed divides time intervals in getFrameReleaseAction, so it is checked to be positive;
         // an unchanged speed leaves the surface frame rate alone.
